Sorting of pinyin-indexed items is wrong wherever one word's pinyin is a prefix of another's. Today each item's pinyin is glued into one string and compared letter by letter, so syllable boundaries are lost. 安 (AN) comes before 阿尼 (A NI), although 阿 (A) should come before 安. 西安 and 先 spell the same XIAN and tie. City and contact lists should be ordered one syllable at a time, like a dictionary. Runs of Latin letters or digits should still be treated as whole words. The stored pinyin and the index tags must stay exactly as they are now.

Right now convert walks each target. It swaps in a fixed spelling for a known polyphone prefix, then looks up every remaining character with pinyin4j. Everything goes into a single StringBuilder, which becomes the item's baseIndexPinyin. The comparator in sortSourceDatas first pushes '#' items to the end. After that it calls a.getBaseIndexPinyin().compareTo(b.getBaseIndexPinyin()), which is plain String order on the concatenation.

The trouble is that concatenation throws away where one character's reading ends and the next begins. String order then compares letters from different syllables against each other. Take 安 against 阿尼. The strings are "AN" and "ANI". "AN" is a prefix of "ANI", so 安 sorts first. Read syllable by syllable, 阿 is A and 安 is AN, and A is the shorter, so 阿尼 belongs first. A second case: 西安 (XI AN) and 先 (XIAN) both become "XIAN". They compare as equal and keep whatever order they came in. A dictionary puts 西 before 先 because XI is shorter than XIAN. Both cases are common in city and contact lists, which is what this index bar sorts.

So the comparison has to work on a sequence of units rather than one string. Each unit is compared with the same case-sensitive compareTo as today. The first difference decides, and if one sequence runs out first, the shorter one wins.

The next question is where the units come from. One way is to put a separator into baseIndexPinyin. That would change a value other code reads: fillInexTag takes its first character, and callers may display it or keep it. I won't touch that string. Instead I factor the conversion into one private method that turns a target into its list of units. convert joins that list and stores the result, which spells exactly what it stores today. sortSourceDatas calls the same method again to get the boundaries. So there is one place that decides readings, and the two steps cannot drift apart.

Characters that have no reading need thought. Splitting them one per unit would make "Ann" become A, N, N, and then it would sort before 安 (AN) because "A" is shorter than "AN". Today "ANN" sorts after "AN". English names and digits should keep behaving as words. So the method collects each run of consecutive characters without a reading into one uppercase unit, and a run ends when the next Chinese character arrives. "Ann" gives the single unit ANN, so 安 still comes first, just as now. "3号" gives the units 3 and HAO.

The polyphone table also has to yield syllables. Its rows change from a whole spelling to the prefix followed by its syllables: 重庆 with CHONG and QING, 厦门 with XIA and MEN. Joined, they still give CHONGQING and XIAMEN, so the stored pinyin does not move. The prefix matching keeps its present shape: entries are checked in table order, and each match is cut off the target.

The units are recomputed inside sortSourceDatas, and the comparator runs O(n log n) times, so I compute them once per item before sorting. I keep them in an IdentityHashMap keyed on the bean object. The beans are caller types that may define equals and hashCode over their content, so two equal-looking items could collide in an ordinary hash map. The map lives only for the one sort call and the helper stays stateless. That matters because IndexBar keeps one helper instance for its whole lifetime.

The sort now reads the target as well as baseIndexPinyin. Some item may carry a pinyin that convert did not produce, such as one set by hand or converted elsewhere. To be safe, I check that the joined units equal the stored pinyin. If they differ, that item is compared as a single unit holding its stored pinyin, which is what it effectively is today. A null stored pinyin also falls into that branch and still fails in compareTo, as it does now, unless the other item's units are empty, in which case no compareTo runs and the null item sorts after it. Apart from that case, I am not widening behaviour there.

The '#' rule stays as it is: tags are compared first, and the unit comparison applies only within each side. The exception handling around the pinyin4j lookup moves into the new method unchanged: the stack trace is printed and the character falls back to its uppercase form. The same goes for the null-target-as-empty rule, which still ends in the '#' tag. fillInexTag and getSortedIndexDatas are untouched. Because the stored pinyin is identical, every tag and the collected index list come out as before; only the order of items inside a letter group can change.

Two comments go stale and need rewording. The header line says the sort orders by pinyin, and it should say syllable by syllable, also noting that the sort reads the target. The comparator comment promises plain String order compared character by character, and that is no longer true.

Worked values under the new lines: 安 gives [AN] and 阿尼 gives [A, NI]. "AN".compareTo("A") is 1, so 阿尼 now precedes 安, where before it followed. 西安 gives [XI, AN] and 先 gives [XIAN]. "XI" against "XIAN" is negative, so 西安 comes first, where before the two tied. 重庆 gives [CHONG, QING] and 冲 gives [CHONG]. The shorter list wins, so 冲 comes first, the same as the old "CHONG" against "CHONGQING".

A test should pin down four things. First, the 阿尼/安 and 西安/先 orders. Second, that "Ann" still sorts after 安 and that Latin names keep their old relative order. Third, that baseIndexPinyin for 重庆路, "3号" and a null target is byte-for-byte what it was. Fourth, that '#' items still come last.

@@ -2,9 +2,10 @@
  * Prepares pinyin-indexed items in the order convert, fillInexTag, sortSourceDatas, then
  * optionally getSortedIndexDatas; each returns this, so the calls chain. convert writes an
  * uppercase, toneless pinyin string into each item. fillInexTag derives a one-letter index tag
- * from that string, the sort orders items by pinyin with '#' items last, and getSortedIndexDatas
- * collects the distinct tags in list order. The later steps read the fields that earlier steps
- * wrote.
+ * from that string, the sort orders items by pinyin one syllable at a time with '#' items last,
+ * and getSortedIndexDatas collects the distinct tags in list order. The later steps read the
+ * fields that earlier steps wrote; the sort also reads each item's target again to find where
+ * its syllables begin and end.
  */
 package com.evlavik.common.view.indexlib.IndexBar.helper;
 
@@ -17,9 +18,12 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用 pinyin4j 把汉字转成拼音, 取首字母作索引 (非字母归 "#"), 并按拼音排序
@@ -31,8 +35,8 @@
      */
     private static final HanyuPinyinOutputFormat FORMAT = new HanyuPinyinOutputFormat();
 
-    /** 多音字开头的城市名, pinyin4j 默认读音不对 */
-    private static final String[][] POLYPHONE = {{"重庆", "CHONGQING"}, {"厦门", "XIAMEN"}};
+    /** 多音字开头的城市名, pinyin4j 默认读音不对; 前缀后面逐个列出音节 */
+    private static final String[][] POLYPHONE = {{"重庆", "CHONG", "QING"}, {"厦门", "XIA", "MEN"}};
 
     static {
         FORMAT.setCaseType(HanyuPinyinCaseType.UPPERCASE);
@@ -43,31 +47,8 @@
     @Override
     public IIndexBarDataHelper convert(List<? extends BaseIndexPinyinBean> sourceData) {
         for (BaseIndexPinyinBean bean : sourceData) {
-            // A null target is treated as empty, which yields empty pinyin and later the '#' tag.
-            String target = bean.getTarget() == null ? "" : bean.getTarget();
-            StringBuilder pinyin = new StringBuilder();
-            // Prefixes are checked in table order; a match is cut off the target and its fixed
-            // spelling appended, e.g. 重庆 followed by more text gives CHONGQING plus the pinyin of
-            // the rest.
-            for (String[] p : POLYPHONE) {
-                if (target.startsWith(p[0])) {
-                    pinyin.append(p[1]);
-                    target = target.substring(p[0].length());
-                }
-            }
-            for (char c : target.toCharArray()) {
-                String[] py = null;
-                try {
-                    py = PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
-                } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    // A format error is only printed; the character then falls back as below.
-                    e.printStackTrace();
-                }
-                // Only the first reading of each character is used; when the lookup gives null or
-                // no readings, the character itself is appended in upper case.
-                pinyin.append(py != null && py.length > 0 ? py[0] : String.valueOf(Character.toUpperCase(c)));
-            }
-            bean.setBaseIndexPinyin(pinyin.toString());
+            // The stored pinyin is the units joined without separators.
+            bean.setBaseIndexPinyin(join(toPinyinUnits(bean.getTarget())));
         }
         return this;
     }
@@ -86,19 +67,29 @@
 
     @Override
     public IIndexBarDataHelper sortSourceDatas(List<? extends BaseIndexPinyinBean> sourceData) {
+        // 每项的音节只算一次; 按对象本身记录, 不依赖 bean 的 equals/hashCode
+        final Map<BaseIndexPinyinBean, List<String>> units = new IdentityHashMap<BaseIndexPinyinBean, List<String>>();
+        for (BaseIndexPinyinBean bean : sourceData) {
+            List<String> split = toPinyinUnits(bean.getTarget());
+            String pinyin = bean.getBaseIndexPinyin();
+            // An item whose stored pinyin is not what its target converts to is compared as one
+            // whole unit of that stored pinyin.
+            units.put(bean, pinyin != null && pinyin.equals(join(split))
+                    ? split : Collections.singletonList(pinyin));
+        }
         Collections.sort(sourceData, new Comparator<BaseIndexPinyinBean>() {
             @Override
             public int compare(BaseIndexPinyinBean a, BaseIndexPinyinBean b) {
                 // "#" 排最后
                 boolean ah = "#".equals(a.getBaseIndexTag());
                 boolean bh = "#".equals(b.getBaseIndexTag());
-                // Items tagged '#' sort after all lettered items; within each side, items follow
-                // plain String order of the pinyin, which compares character by character and is
-                // case-sensitive.
+                // Items tagged '#' sort after all lettered items; within each side, items are
+                // compared one pinyin unit at a time, so 阿尼 (A NI) comes before 安 (AN) and
+                // 西安 (XI AN) before 先 (XIAN).
                 if (ah != bh) {
                     return ah ? 1 : -1;
                 }
-                return a.getBaseIndexPinyin().compareTo(b.getBaseIndexPinyin());
+                return compareUnits(units.get(a), units.get(b));
             }
         });
         return this;
@@ -116,4 +107,71 @@
         }
         return this;
     }
+
+    /**
+     * Splits a target into the units the sort compares: one per Chinese syllable, and one per run
+     * of characters without a reading, so Latin words and digits stay whole. Joined together,
+     * the units give exactly the pinyin that convert stores.
+     */
+    private static List<String> toPinyinUnits(String source) {
+        // A null target is treated as empty, which yields empty pinyin and later the '#' tag.
+        String target = source == null ? "" : source;
+        List<String> units = new ArrayList<String>();
+        // Prefixes are checked in table order; a match is cut off the target and its fixed
+        // syllables added, e.g. 重庆 followed by more text gives CHONG, QING plus the units of
+        // the rest.
+        for (String[] p : POLYPHONE) {
+            if (target.startsWith(p[0])) {
+                for (int i = 1; i < p.length; i++) {
+                    units.add(p[i]);
+                }
+                target = target.substring(p[0].length());
+            }
+        }
+        StringBuilder plain = new StringBuilder();
+        for (char c : target.toCharArray()) {
+            String[] py = null;
+            try {
+                py = PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
+            } catch (BadHanyuPinyinOutputFormatCombination e) {
+                // A format error is only printed; the character then falls back as below.
+                e.printStackTrace();
+            }
+            // Only the first reading of each character is used; when the lookup gives null or
+            // no readings, the character itself is kept in upper case as part of a plain run.
+            if (py != null && py.length > 0) {
+                if (plain.length() > 0) {
+                    units.add(plain.toString());
+                    plain.setLength(0);
+                }
+                units.add(py[0]);
+            } else {
+                plain.append(Character.toUpperCase(c));
+            }
+        }
+        if (plain.length() > 0) {
+            units.add(plain.toString());
+        }
+        return units;
+    }
+
+    private static String join(List<String> units) {
+        StringBuilder joined = new StringBuilder();
+        for (String unit : units) {
+            joined.append(unit);
+        }
+        return joined.toString();
+    }
+
+    /** Compares unit by unit with plain String order; when one runs out first, it sorts first. */
+    private static int compareUnits(List<String> a, List<String> b) {
+        int n = Math.min(a.size(), b.size());
+        for (int i = 0; i < n; i++) {
+            int c = a.get(i).compareTo(b.get(i));
+            if (c != 0) {
+                return c;
+            }
+        }
+        return a.size() - b.size();
+    }
 }
